Only one node can follow the Rake's gaze today. The node is picked by a fixed name, and it is limited to fixed yaw and pitch bounds. With a large look angle the head hits its 40 degree limit while the neck and shoulders stay still. That looks stiff, and the model author cannot change it without editing code. The model file should be able to mark several nodes that share the turn, each with its own share and bounds. A model file that marks none must behave exactly as it does now.

At the end of pose setup the model walks all nodes and stops at the first one whose name equals "Квадратная голова". It turns that node's posed quaternion by the negated yaw clamped to plus or minus 40 degrees, then by the negated pitch clamped to plus or minus 20, both converted to radians. No other node ever reacts to where the entity is looking. If the model is renamed or re-rigged so that no node carries that exact name, the head silently stops turning.

The weakness is that everything about looking is fixed in code while everything else about the model comes from the JSON resource. Node transforms, geometry, the eye flag and the clips are all authored data. Who turns, and how far, is not. A model author who wants the neck to take part of the turn has no way to say so. Hard-coding a second name would make the lookup more brittle, not less.

I want an optional "look" object on a node in the JSON. It carries a weight, defaulting to 1, and yaw and pitch bounds in degrees, defaulting to 40 and 20. Every node with such an entry turns by its weight's share of the look angles, clamped to its own bounds. When no node has a look entry, the first node with the head's name gets a look entry of weight 1 with the default bounds. That reproduces today's behaviour exactly, including doing nothing when no node matches.

I hold the entries in a small private record, Look, with the node index, weight and two bounds. The records go in a list built once in the constructor. I considered putting the weight and bounds into the Node record instead. Then setup would still scan every node each frame to find the few that turn, and Node would carry three fields that are meaningless for almost all nodes. A separate list keeps the per-frame loop down to exactly the nodes that matter. Node is private, so neither choice touches anything outside the class. Leaving it alone keeps the change smaller.

Parsing happens inside the existing node loop, right after the Node is built. The loop runs in index order, so the list ends up in node order. Draw already relies on parents being listed before their children. So a neck entry precedes a head entry, and each turn is applied to its own node's posed rotation independently. The order matters only for readability, because each node rotates its own quaternion and the hierarchy composes the turns at draw time. A yaw on the neck carries the head along, and the head adds its own yaw on top.

Where the clamp sits matters. I clamp the node's share, clamp(-yaw * weight, -bound, bound), not weight times the clamped full angle. The bound then reads as "this node never turns more than this many degrees", which is what an author will expect when tuning a neck. For the fallback entry the weight is 1, so the expression becomes clamp(-yaw, -40, 40), which is the present expression character for character in effect. Pitch works the same way with 20.

Take a yaw argument of 60 and pitch 0. Today the head gets clamp(-60, -40, 40) = -40 degrees, about -0.698 radians, and nothing else moves. Suppose a model marks the neck with weight 0.4 and yaw bound 15, and the head with weight 0.6 and the default bound. The neck gets clamp(-24, -15, 15) = -15 degrees and the head gets clamp(-36, -40, 40) = -36. Through the hierarchy the head ends up turned about 51 degrees in all, spread over two joints.

With a small yaw of 10 and the unchanged model, old and new both give the head -10 degrees. The split model gives the neck -4 and the head -6, so the total still tracks the gaze when nothing is clamped. This holds as long as the weights add up to 1. I do not enforce that. A total above 1 exaggerates the turn, and a weight of 0 parks a node. Both are legitimate authoring choices.

The bounds need one check. The clamp helper tests the lower bound first and then takes the minimum with the upper, so a negative bound gives a lower limit above the upper one. Such a node would snap to one bound or the other instead of following the look. I reject a negative yaw or pitch bound when reading the entry by throwing an IllegalArgumentException. The constructor's existing catch of RuntimeException turns that into the usual "Cannot load Rake model" failure. That is also what happens to a look entry that is not an object or has a non-numeric field, because getAsJsonObject and getAsFloat throw. Malformed data fails loudly at load, just as a short "p" array does now.

The fallback runs after the node loop and only when the list is empty. It searches by name with the same first-match-then-break rule as the present per-frame loop. The name moves into a constant next to the default bounds, so the three values that define the old behaviour sit together.

Outside the constructor, the setup method's head loop becomes a loop over the list. It uses the same scratch quaternion and writes back into slots 3 to 6 as before. The class comment and the comment over the loop describe the shared turn and the fallback, because the old "turn the head node" wording would no longer be the whole story.

Nothing outside the class changes. The renderer constructs the model with no arguments exactly as before. The rake JSON needs no edit, because a file without look entries takes the fallback path. The resource format gains only an optional key, and older files stay valid.

A test should load a resource with no look entries and check that a node named "Квадратная голова" gets the same quaternion for a given yaw and pitch as under the present code, for example -40 degrees at yaw 60. A second case should mark two nodes and check the -15 and -36 split above. A third should give a node a negative yaw bound and expect construction to fail with IllegalStateException. A fourth should name no head and mark nothing, and confirm that setup still runs and leaves every rotation at its animated value.

@@ -5,6 +5,9 @@
  * 0..2, rotation quaternion in 3..6 and scale in 7..9. Pose setup has to run before rendering,
  * because drawing reads the pose and the tint, opacity and eye values that setup stores. Drawing
  * then walks the tree from node 0, pushing each node's transform onto the pose stack.
+ * Nodes with a look entry in the JSON share the turn toward the look direction, each by its own
+ * weight and within its own bounds. Without any look entry, the first node with the head's name
+ * takes the whole turn.
  */
 package net.evviria.slenderman.client.rake;
 
@@ -47,9 +50,28 @@
      * floats.
      */
     private record Clip(float duration, boolean loop, int frames, List<Track> tracks) {}
+    /**
+     * A node that follows the look direction. It turns by its weight's share of the entity's yaw
+     * and pitch, each limited to its own bound in degrees either way.
+     */
+    private record Look(int node, float weight, float yaw, float pitch) {}
+
+    /**
+     * Bounds in degrees, used when a look entry leaves them out and for the head found by name.
+     */
+    private static final float LOOK_YAW = 40f, LOOK_PITCH = 20f;
+    /**
+     * Name of the node that takes the whole look turn when no node carries a look entry.
+     */
+    private static final String HEAD = "Квадратная голова";
 
     private final Node[] nodes;
     private final Map<String, Clip> clips = new HashMap<>();
+    /**
+     * Nodes that turn toward the look direction, kept in node order, so a parent's entry comes
+     * before its children's.
+     */
+    private final List<Look> looks = new ArrayList<>();
     /**
      * Working pose, one ten-float row per node, rewritten from the rest values on every setup
      * call.
@@ -86,6 +108,17 @@
                 nodes[i] = new Node(node.get("name").getAsString(), node.get("parent").getAsInt(), rest,
                         node.has("vertices") ? matrix(node.getAsJsonArray("vertices")) : null,
                         node.has("eye") && node.get("eye").getAsBoolean());
+                if (node.has("look")) looks.add(look(i, node.getAsJsonObject("look")));
+            }
+            // Without any look entry the head found by name takes the whole turn with the default
+            // bounds. Only the first node with that name is used, and if none has it nothing turns.
+            if (looks.isEmpty()) {
+                for (int i = 0; i < nodes.length; i++) {
+                    if (nodes[i].name.equals(HEAD)) {
+                        looks.add(new Look(i, 1f, LOOK_YAW, LOOK_PITCH));
+                        break;
+                    }
+                }
             }
             for (var entry : root.getAsJsonObject("clips").entrySet()) {
                 JsonObject clip = entry.getValue().getAsJsonObject();
@@ -117,6 +150,20 @@
         float[][] values = new float[source.size()][];
         for (int i = 0; i < values.length; i++) values[i] = array(source.get(i).getAsJsonArray());
         return values;
+    }
+
+    /**
+     * Reads one node's look entry. The weight defaults to 1 and the bounds to 40 and 20 degrees. A
+     * negative bound is rejected, and the constructor turns that into a load failure.
+     */
+    private static Look look(int node, JsonObject source) {
+        float weight = source.has("weight") ? source.get("weight").getAsFloat() : 1f;
+        float yaw = source.has("yaw") ? source.get("yaw").getAsFloat() : LOOK_YAW;
+        float pitch = source.has("pitch") ? source.get("pitch").getAsFloat() : LOOK_PITCH;
+        if (yaw < 0f || pitch < 0f) {
+            throw new IllegalArgumentException("Negative look bound on node " + node);
+        }
+        return new Look(node, weight, yaw, pitch);
     }
 
     /**
@@ -215,19 +262,15 @@
         float ww = e.wallWeight(partial), cw = e.ceilingWeight(partial);
         if (ww > .001f) sample("climb", t, ww);
         if (cw > .001f) sample("ceiling", t, cw);
-        // turn the head node toward the look direction, limited in yaw and pitch
-        for (int i = 0; i < nodes.length; i++) {
-            // Only the first node with exactly this name is turned. If no node matches, the head
-            // keeps its animated rotation.
-            if (!nodes[i].name.equals("Квадратная голова")) continue;
-            float[] p = pose[i];
-            // Yaw is limited to 40 degrees and pitch to 20 degrees either way, then both are
-            // converted from degrees to radians.
+        // Turn every look node toward the look direction. Each node takes its weight's share of
+        // the yaw and pitch, limited to its own bounds either way, and both are converted from
+        // degrees to radians. Nodes without a look entry keep their animated rotation.
+        for (Look look : looks) {
+            float[] p = pose[look.node];
             rotation.set(p[3], p[4], p[5], p[6])
-                    .rotateY(Mth.m_14036_(-yaw, -40f, 40f) * 0.017453292f)
-                    .rotateX(Mth.m_14036_(-pitch, -20f, 20f) * 0.017453292f);
+                    .rotateY(Mth.m_14036_(-yaw * look.weight, -look.yaw, look.yaw) * 0.017453292f)
+                    .rotateX(Mth.m_14036_(-pitch * look.weight, -look.pitch, look.pitch) * 0.017453292f);
             p[3] = rotation.x; p[4] = rotation.y; p[5] = rotation.z; p[6] = rotation.w;
-            break;
         }
     }
 
